The portion rows in the POS product card go wrong once the portions list changes while it is on screen. Each row's plus and minus remember the position they had when the row was last drawn. After a portion is removed, a tap can therefore edit the neighbouring portion or crash with an index past the end of the list. Nothing keeps the "Portions (n)" label or the subtotal in step with such changes either. The adapter should offer a supported way to remove one portion or replace them all. Every tap should edit the portion its row shows, and the label and LocalShop's total should follow each change.

Today onBindViewHolder captures the int position it is handed into the two click lambdas, and changeQuantity reads adapter.list.get(position) with that captured value. The comment above the read says the item is taken from the list at click time, and that is true. The position used for the read, though, is frozen at bind time. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted, only the affected rows are touched, and the rows below keep listeners that point at their old indices.

Here is a concrete case. The list holds Small at qty 2, Medium at 0 and Large at 1, so the label reads Portions (3). If Small is removed with list.remove(0) and notifyItemRemoved(0), the Medium row still carries position 1 and the Large row still carries position 2. Tapping plus on Large calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping plus on Medium reads list.get(1), which is now Large, and raises Large to 2 while Medium stays at 0. The label also keeps showing Portions (3) until the next successful tap, and LocalShop is never asked to recompute for the removal.

The fix for the stale index is to ask the holder for its position when the click happens instead of trusting the bind-time value. RecyclerView tracks that through getAdapterPosition(), which follows inserts and removals that have been dispatched. I pass the holder into changeQuantity in place of the int. changeQuantity is private and static, so no other code depends on its parameter list. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this project could be on, and this adapter is not nested in a concat adapter, so the two would agree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed or the adapter has pending structural changes not yet laid out. A click in that window should do nothing, because there is no reliable portion behind the row. I also guard position >= adapter.list.size(). The caller owns the list and might shrink it without notifying, and dropping a tap is better than crashing the bill screen. With the new code, the Large row in the example resolves to position 1 after the removal is processed, and plus takes Large from 1 to 2 as the user intended.

The label computation currently sits inline in changeQuantity. Removal and replacement need the same count, so I move it into a private refreshPortionsText method that sums getQty over this.list and sets "Portions (" + picked + ")". The text and the unit-counting rule stay exactly as they are, and so does the comment about Small at 2 plus Large at 1 giving Portions (3). changeQuantity keeps its order: write qty, notifyItemChanged, refresh the label, then trigger("ds"). A refused minus at 0 still skips all three.

For the structural changes I add two public methods. removePortion(int) bounds-checks its argument, removes from the shared list and calls notifyItemRemoved. It then refreshes the label and triggers LocalShop, since dropping a portion with a non-zero qty changes the subtotal. In the example, removing Small through this method leaves the label at Portions (1) straight away, and the Medium and Large rows keep editing their own items.

replacePortions(List) refills the caller's list in place instead of swapping the field. The class promises that the caller sees every change through its own reference, and a new ArrayList would break that. I copy the argument first, because a caller passing the adapter's own list would otherwise have it emptied by clear() before addAll reads it. After the refill, notifyDataSetChanged rebinds everything, and the label and LocalShop's recompute follow as with the other edits. A DiffUtil pass would give nicer animations, but PortionsItemsItem probably has no stable identity to diff on, and a handful of portions does not justify it.

I considered the alternative the code itself suggests: calling notifyDataSetChanged after every removal so that every row rebinds and recaptures its index. It would hide the symptom, but only if every future caller remembers to use it. It would also still leave a window where a tap lands between the list change and the rebind. Reading the holder's position covers whatever notify call the caller uses, including the notifyItemChanged that changeQuantity itself already issues.

Callers keep working unchanged. The product adapter constructs this as new PortionAdapter(portions, portionsText) and holds it as RecyclerView.Adapter<PortionAdapter.PortionViewHolder>. The constructor, the ViewHolder type and getItemCount are untouched. The new methods are additive, and a caller that wants them casts or declares the concrete type. Whether LocalShop.trigger tolerates being called from inside its own recompute still has to be checked. It is probably fine, since changeQuantity already calls it from a UI callback, and the new methods are meant to be called the same way.

The file header and the class comment both describe the adapter's contract, so they need to mention that rows resolve their position at click time and that removal and replacement go through the adapter. The import list gains java.util.List for the replacePortions parameter. NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things. It should bind three portions, remove the first through removePortion, and then click plus on the row that shows the last portion. The expected result is that portion's qty rising by one, with no exception. The label should read the new unit sum right after removePortion and replacePortions. Calling replacePortions with the adapter's own list should leave the contents intact. A click on a holder whose adapter position is NO_POSITION should change no qty and should not trigger LocalShop.

@@ -4,6 +4,10 @@
  * step, redraws that row, recounts the whole list to refresh the caller's label, and then asks
  * LocalShop to recompute. The adapter keeps references to the caller's list and TextView, not
  * copies, so the caller sees each change without any callback.
+ *
+ * Rows ask their holder for the current position when clicked, so they keep editing their own
+ * portion after the list shifts. Removing a portion or replacing them all goes through
+ * removePortion and replacePortions, which update the rows, the label and LocalShop together.
  */
 package app.adapter;
 
@@ -17,6 +21,7 @@
 import appsync.ai.kotlintemplate.Activities.LocalShop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,8 @@
 /**
  * Lists a product's portions with title, price and quantity. Plus and minus change the qty of the
  * portion itself, so the bill, the PDF and the sale read it; the product row's portions text shows
- * the portions picked and LocalShop.trigger recomputes the subtotal.
+ * the portions picked and LocalShop.trigger recomputes the subtotal. Structural changes to the
+ * portions should go through removePortion or replacePortions so that all three stay in step.
  */
 public final class PortionAdapter extends RecyclerView.Adapter<PortionAdapter.PortionViewHolder> {
     @NotNull
@@ -46,24 +52,33 @@
     }
 
     // The >= 0 guard keeps minus from taking qty below 0, as on the product card.
-    private static final void changeQuantity(PortionAdapter adapter, int position, int step, View v) {
-        // The item is read from the list at click time, so the step applies to whatever the list
-        // holds at that position then.
+    private static final void changeQuantity(PortionAdapter adapter, PortionViewHolder holder, int step, View v) {
+        // The position is asked of the holder at click time, not captured at bind time, so a row
+        // that shifted after a removal still edits the portion it shows. A row no longer bound to
+        // an item, or pointing past the end of the list, ignores the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+            return;
+        }
         PortionsItemsItem item = adapter.list.get(position);
         if (item.getQty() + step >= 0) {
             item.setQty(item.getQty() + step);
             adapter.notifyItemChanged(position);
-            // The label counts units, not distinct portions: Small at 2 and Large at 1 give
-            // Portions (3).
-            int picked = 0;
-            for (PortionsItemsItem portion : adapter.list) {
-                picked += portion.getQty();
-            }
-            adapter.portionsText.setText("Portions (" + picked + ")");
+            adapter.refreshPortionsText();
             // This runs after the qty write, so LocalShop's recompute sees the new value. A
             // refused minus at 0 skips it, along with the redraw and the label.
             LocalShop.Companion.getInstance().trigger("ds");
         }
+    }
+
+    // The label counts units, not distinct portions: Small at 2 and Large at 1 give
+    // Portions (3).
+    private void refreshPortionsText() {
+        int picked = 0;
+        for (PortionsItemsItem portion : this.list) {
+            picked += portion.getQty();
+        }
+        this.portionsText.setText("Portions (" + picked + ")");
     }
 
     @Override
@@ -85,13 +100,42 @@
         ((TextView) view.findViewById(R.id.portion_title_txt)).setText(String.valueOf(this.list.get(position).getPortionTitle()));
         ((TextView) view.findViewById(R.id.portion_price_txt)).setText(this.list.get(position).getPortionPrice() + "/-");
         ((TextView) view.findViewById(R.id.count_txt)).setText(String.valueOf(this.list.get(position).getQty()));
-        (view.findViewById(R.id.plus_txt)).setOnClickListener(v -> changeQuantity(this, position, 1, v));
-        (view.findViewById(R.id.minus_txt)).setOnClickListener(v -> changeQuantity(this, position, -1, v));
+        (view.findViewById(R.id.plus_txt)).setOnClickListener(v -> changeQuantity(this, holder, 1, v));
+        (view.findViewById(R.id.minus_txt)).setOnClickListener(v -> changeQuantity(this, holder, -1, v));
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Removes the portion at position from the caller's list, then refreshes the label and asks
+     * LocalShop to recompute. A position outside the list is ignored.
+     */
+    public final void removePortion(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        refreshPortionsText();
+        LocalShop.Companion.getInstance().trigger("ds");
+    }
+
+    /**
+     * Refills the caller's list in place with portions, so the caller's reference stays valid,
+     * then redraws every row, refreshes the label and asks LocalShop to recompute.
+     */
+    public final void replacePortions(@NotNull List<PortionsItemsItem> portions) {
+        Intrinsics.checkNotNullParameter(portions, "portions");
+        // Copied first in case portions is the adapter's own list, which clear() would empty.
+        ArrayList<PortionsItemsItem> copy = new ArrayList<>(portions);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+        refreshPortionsText();
+        LocalShop.Companion.getInstance().trigger("ds");
     }
 
     public static final class PortionViewHolder extends RecyclerView.ViewHolder {
